The infectious-disease record list shows four dates in each row: onset, diagnosis, isolation and return. Every value is written with a plain toString. When a record stores one of these dates as a date object instead of ready-made text, the row shows the long default date form, which is hard to read and wastes space. The adapter should take an optional date pattern from the screen that creates it and use that pattern for date values in those four fields. Callers that pass no pattern should see exactly what they see today.

The adapter's getView takes the map at the given position and fills seven text views. Each one gets map.get(key).toString() for keys such as CRBDJfaBingDate, CRBDJzhenDuanDate, CRBDJgeLiDate and CRBDJfanYuanDate. The map is typed Map<String, Object>, so nothing forces those four date entries to be preformatted strings. If a record holds a java.util.Date there, toString gives the JVM's default rendering. For an onset date of 5 March 2024 that is something like "Tue Mar 05 00:00:00 CST 2024", and the exact zone text depends on the device. In a narrow list row that is noisy, and it does not match dates stored as text.

The adapter already has a home for this kind of presentation choice: its constructor, which takes the context and the list. The health detail activity builds it with new CRBDJListAdapter(...). So I want a second constructor that also accepts a date pattern string. The existing two-argument constructor then delegates to it with null. A null pattern means no formatter is created, and every value goes through toString exactly as now. That keeps the current caller compiling and behaving the same.

I considered formatting the dates before they go into the maps, in whatever code builds them. That would push the concern onto every producer of these records and leave the adapter blind to the type it receives. I also considered a setter instead of a constructor argument. But the pattern is fixed for the life of the list, and the constructor already carries the adapter's configuration, so a constructor parameter reads more naturally here. The pattern is turned into a SimpleDateFormat once, with Locale.getDefault(), and stored in a dateFormat field. getView runs on the UI thread only, so the formatter's lack of thread safety does not matter. Creating it once avoids building a formatter per row.

Formatting goes through a small private helper, formatValue. If dateFormat is set and the value is an instance of java.util.Date, it returns dateFormat.format of that date. Otherwise it returns value.toString(). Subclasses such as java.sql.Date and Timestamp are covered by the instanceof check. Values that are already strings pass through untouched. That matters because some records may well carry text dates, and those must not change.

I apply the helper only to the four date fields. The name, diagnosing unit and description keep their direct toString calls. Formatting them would do nothing useful, and the task is about dates. The comment above the setText calls currently warns that each key must map to a non-null value. That stays true: a missing key reaches value.toString() inside the helper, or the direct call for the other fields, and still throws NullPointerException. I extend the comment to say that date values follow the optional pattern. The header comment at the top of the file also describes how the values are copied, so it gains a sentence about the pattern, keeping it accurate.

Edge cases. If a caller passes a malformed pattern, the SimpleDateFormat constructor throws IllegalArgumentException at adapter construction time. That is better than failing inside getView while scrolling, so I leave it unguarded. An empty-string pattern is legal and would format every date as an empty string. That is the caller's choice and I do not special-case it. The list is still held by reference, so later changes still appear after a redraw. The formatter applies to new items just the same.

Two examples. With the two-argument constructor and CRBDJgeLiDate holding a Date for 5 March 2024, the row shows the default toString text today and still does afterwards. With the three-argument constructor and pattern "yyyy-MM-dd", the same value shows "2024-03-05". If CRBDJzhenDuanDate holds the string "2024-03-01" in either case, the row shows "2024-03-01", because strings are never reformatted.

The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so nothing new comes in from outside. No public name changes. getCount, getItem, getItemId and the original constructor signature all stay as they are.

A test should pin down three things. First, with no pattern, a Date value renders the same as its toString. Second, with a pattern, each of the four date fields renders through that pattern while the name, unit and description fields do not. Third, string values in date fields pass through unchanged regardless of the pattern. It would also be worth checking that an invalid pattern fails in the constructor rather than in getView.

@@ -2,7 +2,9 @@
  * Shows a list of maps as list rows of seven text fields, one row per map. The list view calls
  * getCount, then getView for each visible position. getView reuses the recycled row it is given,
  * or inflates line_listview_crbdj, then copies seven map values into that row's text views. The
- * list is held by reference, so later changes to it appear once the list view redraws.
+ * list is held by reference, so later changes to it appear once the list view redraws. An
+ * optional date pattern passed to the constructor formats Date values in the four date fields;
+ * without one, every value is shown with its plain toString.
  */
 package com.miverel.tongtongfamily.adapter.health;
 
@@ -15,16 +17,29 @@
 
 import com.miverel.yey.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CRBDJListAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> allValues;
  
+	// Null keeps the plain toString output for date values.
+	private SimpleDateFormat dateFormat;
+
 	public CRBDJListAdapter(Context context, List<Map<String, Object>> allValues) {
+		this(context, allValues, null);
+	}
+
+	public CRBDJListAdapter(Context context, List<Map<String, Object>> allValues, String datePattern) {
 		this.context = context;
 		this.allValues = allValues;
+		if (datePattern != null) {
+			this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -59,17 +74,25 @@
 		TextView descTextView = (TextView) convertView.findViewById(R.id.tv_crbdj_des);
 		
 		// Each of the seven keys must map to a non-null value, because toString on the null that a
-		// missing key returns throws NullPointerException.
+		// missing key returns throws NullPointerException. Date values in the four date fields use
+		// the optional date pattern.
 		Map<String, Object> map = allValues.get(position);
 		//设定内容文本值
-		dateTextView.setText(map.get("CRBDJfaBingDate").toString());
+		dateTextView.setText(formatValue(map.get("CRBDJfaBingDate")));
 		nameTextView.setText(map.get("CRBDJname").toString());
-		zhenDuanDateTextView.setText(map.get("CRBDJzhenDuanDate").toString());
+		zhenDuanDateTextView.setText(formatValue(map.get("CRBDJzhenDuanDate")));
 		zhenDuanDanWeiTextView.setText(map.get("CRBDJzhenDuanDanWei").toString());
-		geLiDateTextView.setText(map.get("CRBDJgeLiDate").toString());
-		fanYuanDateTextView.setText(map.get("CRBDJfanYuanDate").toString());
+		geLiDateTextView.setText(formatValue(map.get("CRBDJgeLiDate")));
+		fanYuanDateTextView.setText(formatValue(map.get("CRBDJfanYuanDate")));
 		descTextView.setText(map.get("CRBDJdesc").toString());
 		
 		return convertView;
 	}
+
+	private String formatValue(Object value) {
+		if (dateFormat != null && value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return value.toString();
+	}
 }
